The contact form checks almost nothing before it is sent. A name or mobile number made only of spaces counts as filled in, the mobile field accepts any text at all, and a mistyped email address such as one without a domain goes straight to the server. The passenger gets no hint, and staff receive requests they cannot answer. Before anything is sent, surrounding spaces should be ignored. The mobile number should look like a phone number. An email address, if one is given, should be a valid address. The first field that fails should show its error and take the focus.

Today the submit case in onClick makes two checks. It compares the raw name text with the empty string, and then does the same for the raw mobile text. Only an exactly empty field fails. The comment above those checks says so openly: text made only of spaces passes. After that the four raw strings go straight to submitPassengerDetails. That method builds the GET query with Uri.encode for each form field, and the request is queued. Email and comment are never checked.

This leaves three gaps. A name of three spaces passes and reaches the server as "%20%20%20". A mobile field holding "abc" passes because it is not empty. An email such as "abc@" is encoded and sent as it is. The form exists so someone can reply to the passenger. A contact number that cannot be dialled, or an address that cannot receive mail, defeats its only purpose. Nothing tells the passenger that anything went wrong.

I want the checks in one private method, validateContactForm, that works on already trimmed values. The submit case reads each field once through a small readField helper that returns the text trimmed. It passes name, email and mobile to the validator and returns early if the validator says no. If all is well it calls submitPassengerDetails with the trimmed values. Reading each field once and reusing the trimmed string makes sure the value that was checked is the value that is sent. Otherwise the check could pass on a trimmed copy while the untrimmed text went to the server.

The order of the checks follows today's order and extends it: name first, then mobile, then email. An empty name still gives "Enter Name" on the name field, and an empty mobile still gives "Enter Number" on the mobile field, with the same texts as now. Only after those come the new format checks. A mobile that is not empty but malformed gets "Enter a valid Number". A non-empty email that fails gets "Enter a valid Email Id". That wording matches the "Enter Email Id" hint the fragment already sets. Email stays optional, as it is today. Many passengers may only leave a number, so an empty email is not an error. The comment stays optional as well and is only trimmed.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, needs no new dependency, and is the check most Android code uses. Writing my own regular expression would be longer and no more correct.

For the mobile number I considered Patterns.PHONE. It is very lenient, though, and matches strings that would be odd to accept here. I write a short isValidMobile instead. It allows an optional '+' in the first position. It skips spaces, dashes and round brackets as separators. It counts ASCII digits, comparing characters against '0' and '9' rather than calling Character.isDigit, because that would also accept digits from other scripts. Any other character rejects the value. The digit count must lie between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS. I set these as private constants of 7 and 15. Fifteen is the longest international number format. Seven is a deliberately loose lower bound that still rejects obvious typos such as "123". Keeping the bounds as named constants near the other fields makes them easy to adjust.

I do not strip the separators from the number that is sent. The server receives the mobile as the passenger typed it, minus surrounding whitespace. That keeps what the server sees as close to today as possible, and Uri.encode already makes spaces and '+' safe in the query. Changing the stored format of the number is not something this form should decide on its own.

A small showFieldError helper calls setError and then requestFocus on the failing field. Today the error icon can sit on a field that is scrolled away or not focused, and the passenger has to look for it. Moving the focus there also brings the field into view. Tapping into an EditText does not trigger the keyboard-hiding touch listener from setupUI, because text fields are excluded there, so the focus change does not fight that logic. The error text clears itself as soon as the passenger types, which is the standard EditText behaviour, so nothing needs to reset it.

There are a few edge cases. A name of "  Anna  " becomes "Anna" and is sent that way. A mobile of "+44 (0) 20 1234 5678" has the '+' at position zero, separators that are skipped, and thirteen digits, so it passes. A '+' anywhere else, as in "12+34567", rejects the number. A mobile made only of separators, such as "-- --", is not empty after trimming but has zero digits, so it gets the "Enter a valid Number" error rather than "Enter Number". That is accurate enough, since it is a malformed number. An email of only spaces trims to empty and so counts as not given, which matches the email being optional.

The logged-in path fills the name, email and mobile from the default preferences. If a stored value is malformed, the passenger now sees an error on submit instead of silently sending it. I think that is the desired behaviour, and it needs no special handling because the validator reads the fields as they stand at submit time.

Several comments become false and have to be mended. The header comment says that submitting "checks the form". That stays true but should now say what is checked, and that values are trimmed. The comment above the checks, about spaces passing, has to go. The javadoc of submitPassengerDetails should say that it now receives trimmed, checked values from onClick. The comment there about Uri.encode turning spaces into %20 in the four form fields stays accurate, since inner spaces can still occur, for example in a name or comment. The spinner and request flow after the call is unchanged. An invalid form returns before the spinner is shown, exactly as an empty name or mobile does today.

Here are two concrete inputs under the present and new lines. First, name "   ", mobile "9876543210", empty email. Today that passes and sends name as "%20%20%20". With the change, the trimmed name is "", the name field shows "Enter Name" and takes the focus, and no request is queued. Second, name "Ravi", mobile "98765 43210", email "ravi@". Today everything is sent as typed. With the change, name and mobile pass because the mobile has ten digits and a space separator. The email is non-empty and fails the Patterns check, so the email field shows "Enter a valid Email Id" and nothing is sent.

A test should pin down several things. Whitespace-only name and mobile must fail with the old messages. isValidMobile must accept boundaries of exactly 7 and 15 digits and reject 6 and 16. A '+' is allowed only in front. Letters are rejected. An empty email passes while "a@b" without a dot-domain fails. On a valid form, the values given to submitPassengerDetails must be the trimmed strings. The only change a caller or the server notices is that values arrive without surrounding whitespace and that malformed mobiles or emails are no longer sent.

@@ -2,7 +2,8 @@
  * Shows a contact form and four tappable social-media images, and sends the form to a server.
  * Touching any view outside a text field closes the keyboard. Each image flips in two halves that
  * share one pair of animations; the key stored in qrcode_code routes each animation end to the
- * matching setToQR* method. Submitting checks the form, queues a Volley GET, and reports back
+ * matching setToQR* method. Submitting trims every field and checks the form (name and mobile
+ * required, the mobile and any given email checked for format), queues a Volley GET, and reports back
  * through a Handler with codes 1 (success), 2 (failure) or 3 (no network). On success the fragment
  * asks MainActivity to remove it after three seconds.
  */
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +79,9 @@
 	ProgressBar			progressBar_contact_us;
 	// Key of the QR code image whose flip animation is currently running
 	String qrcode_code;
+	// Digits a mobile number needs, not counting separators or a leading '+'
+	private static final int MIN_MOBILE_DIGITS = 7;
+	private static final int MAX_MOBILE_DIGITS = 15;
 	
 	/**
 	 * Closes the keyboard for whichever view in the activity currently holds focus, if one does.
@@ -432,20 +437,22 @@
 			
 			case R.id.contact_btn_submit:
 				
-				// Name and mobile must be non-empty, and name is checked first; email and comment
-				// may be empty. Text made only of spaces passes.
-				if(contactus_name.getText().toString().equalsIgnoreCase("")){
-					contactus_name.setError("Enter Name");
-					return;
-					
-				}else if(contactus_mobile.getText().toString().equalsIgnoreCase("")){
-					contactus_mobile.setError("Enter Number");
+				// Every field is trimmed first, so text made only of spaces counts as empty. Name and
+				// mobile must be filled in, the mobile must look like a phone number and an email,
+				// when one is given, must be a valid address; comment may be empty. The first field
+				// that fails gets the error and the focus, and nothing is sent.
+				String name = readField(contactus_name);
+				String email = readField(contactus_email);
+				String mobile = readField(contactus_mobile);
+				String comment = readField(contactus_comment);
+				
+				if(!validateContactForm(name, email, mobile)){
 					return;
 				}
 				
 				// The request is queued and answered later, so the spinner shown next stays until
-				// the handler receives a message.
-				submitPassengerDetails(contactus_name.getText().toString(),contactus_email.getText().toString(),contactus_mobile.getText().toString(),contactus_comment.getText().toString());
+				// the handler receives a message. The trimmed values are the ones sent.
+				submitPassengerDetails(name,email,mobile,comment);
 				// Each message of the handler hides this spinner again.
 				progressBar_contact_us.setVisibility(View.VISIBLE);
 			break;
@@ -453,9 +460,86 @@
 	}
 
 	/**
+	 * Returns the text of the field without leading or trailing whitespace.
+	 */
+	private String readField(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks the trimmed form values in the order name, mobile, email. The first field that fails
+	 * shows its error and takes the focus, and false is returned.
+	 */
+	private boolean validateContactForm(String name, String email, String mobile)
+	{
+		if(name.equalsIgnoreCase("")){
+			showFieldError(contactus_name, "Enter Name");
+			return false;
+		}
+		if(mobile.equalsIgnoreCase("")){
+			showFieldError(contactus_mobile, "Enter Number");
+			return false;
+		}
+		if(!isValidMobile(mobile)){
+			showFieldError(contactus_mobile, "Enter a valid Number");
+			return false;
+		}
+		// Email stays optional; only a non-empty value is checked.
+		if(!email.equalsIgnoreCase("") && !isValidEmail(email)){
+			showFieldError(contactus_email, "Enter a valid Email Id");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the error on the field and moves the focus there, so the passenger sees which field
+	 * needs fixing.
+	 */
+	private void showFieldError(EditText field, String error)
+	{
+		field.setError(error);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Accepts an optional leading '+' followed by digits, which may be separated by spaces, dashes
+	 * or round brackets; between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits are needed. Any
+	 * other character rejects the number.
+	 */
+	private boolean isValidMobile(String mobile)
+	{
+		int digits = 0;
+		for (int i = 0; i < mobile.length(); i++)
+		{
+			char c = mobile.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits++;
+			}else if(c == '+' && i == 0){
+				continue;
+			}else if(c == ' ' || c == '-' || c == '(' || c == ')'){
+				continue;
+			}else{
+				return false;
+			}
+		}
+		return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+	}
+	
+	/**
+	 * Checks the address against the platform's email pattern.
+	 */
+	private boolean isValidEmail(String email)
+	{
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	/**
 	 * Sends the form as GET query parameters. id is the current date-time in DATE_TIME_FORMAT_2
 	 * and is appended directly, so CONTACT_US_PASSENGER_DETAILS_UPLOAD has to end with the
-	 * parameter it fills. Nothing is sent when no network is available; message 3 says so.
+	 * parameter it fills. Nothing is sent when no network is available; message 3 says so. onClick
+	 * passes the values trimmed and already checked; the mobile keeps any separators typed.
 	 */
 	public void submitPassengerDetails(String name,String email,String number,String comments){
 		// id is the only value placed right after the base URL; every other value follows its own
